The chat screen tests only cover the answer broadcast when an answer is really there. Nothing checks what the screen does when the same broadcast comes in while the stored question is still unanswered. A wrong reload could then add an empty answer row, drop the user's own row or move the stored state. I want a case that pins down that the list and the stored question stay as they are.

The second test sends a question and then updates the stored row by hand, setting answer text, time and State 1. It then sends the "android.intent.action.MY_QuestionReceiver" broadcast and expects two rows, a red answer and State 2. That covers the path where an answer exists. The broadcast is a plain app-wide intent with no payload, though, and the screen probably reloads from the store whenever it hears it. So the same broadcast can also reach the screen when no answer has been stored yet, or when the answer belongs to another question. The file never tests that case.

The behaviour I want is simple. After such a broadcast the list still has exactly one row. That row is still the user's own ("我") and shows the question text. The stored question keeps the state it had. Today nothing would catch a reload that always adds an answer row, even an empty one, or one that moves the state on without an answer. The existing test can't catch it either, because it always sets State 1 before broadcasting.

I could slip an extra broadcast into the existing test before the manual update. That would make one long test check two separate things, so one failure would hide the other. A separate test with its own fresh screen is clearer, and it follows the pattern already in the file: bind, open, type into et_sendmessage, click btn_send, then send the broadcast and idle the main looper. I don't assert a literal starting State, because the store sets it when it saves a question. I read State right after sending and compare it with the value after the broadcast. That still rules out any change. For the same reason I leave AnswerContent alone, since the store may return it as null or as an empty string.

Take the question "可以停车吗?". Once it is sent, questions() holds one entry and the adapter reports 1. After the broadcast and idle(), the new test expects getCount() to still be 1. It expects row(list, 0, R.id.tv_username) to give "我", row(list, 0, R.id.tv_chatcontent) to give "可以停车吗?", and State to be unchanged. The existing test reads tv_chatcontent for the answer row, so I assume the same view holds the question text on the user's row. If a reload added an answer row for an unanswered question, the count would read 2 and the test would fail.

The header comment at the top of the file describes each test in turn. It needs a sentence for the third one so it stays true. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * question as the user's own row. The second test then plays the answer's arrival by hand: it
  * updates the stored row to state 1, posts a notification under the question's id and sends the
  * question broadcast. It expects the list to reload with the answer in red, the state moved to 2
- * and the notification cancelled within 3 s.
+ * and the notification cancelled within 3 s. The third test sends the same broadcast while the
+ * question is still unanswered and expects the list and the stored state to stay as they were.
  */
 package com.zenvoza.ui;
 
@@ -106,4 +107,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(notifications).getNotification(Integer.parseInt(question.ID)));
 	}
+
+	@Test
+	public void answerBroadcastWithoutAnAnswerLeavesTheQuestionAsItIs() {
+		bind(NUMBER);
+		ChatActivity chat = open(ChatActivity.class, new Intent());
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("可以停车吗?");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, questions().size());
+		int state = questions().get(0).State;
+
+		// The broadcast arrives while the stored question still has no answer.
+		app.sendBroadcast(new Intent("android.intent.action.MY_QuestionReceiver"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("我", row(list, 0, R.id.tv_username));
+		assertEquals("可以停车吗?", row(list, 0, R.id.tv_chatcontent));
+		assertEquals(state, questions().get(0).State);
+	}
 }
